On the account page, a picture goes to the server the moment it is picked from the album or taken with the camera. The user never sees it first and cannot back out of a wrong choice. If the upload fails, only the error message appears and the picture has to be chosen or taken again. A shot is also lost when the page is rebuilt while the camera is in front. Let the user see the chosen photo and accept or cancel it before sending, offer the same photo again after a failed upload, and keep it when the page is rebuilt.

The photo flow lives almost entirely in onActivityResult. An OK result with request code 10010 or 10011 clears Bimp.base64Arr, prepares the picture with Bimp.revitionImageSize, shows dialog 1001 and starts TaskOrMethod_UserUploadPhoto, all in one run. There is no point at which the user can look at the picture or say no. For a profile photo that other people probably see, a mistaken tap in the album is already an upload.

The second weakness is in taskFinished. Any Error result gives a toast and returns, whichever task it belongs to. For an upload that means the choice is gone: nothing in the activity remembers which picture was being sent, so the user goes back through the album or takes the shot again.

The third is mCameraPath. It is a plain field set when the capture starts and read when the camera returns. onCreate receives savedInstanceState but only hands it to the superclass, so if the system rebuilds the page while the camera is in front, the field is null when the result arrives. The shot exists on storage, yet revitionImageSize gets a null path, which most likely ends in the failure toast.

All three come from the same gap: the page has no notion of a photo that is chosen but not yet accepted by the server. So I give it one, as a path plus a flag for whether it came from the camera, because those are exactly the two arguments revitionImageSize already takes. Choosing sets the path, cancelling or a successful upload clears it, and a failed upload leaves it in place.

I considered holding the prepared base64 text instead, since that is what is sent. It would make a resend slightly cheaper, but it is a large string that does not belong in an instance state bundle, and it sits in a static list that I would have to copy from. A path is small, survives a rebuild, and lets the existing preparation run unchanged when the user accepts.

The confirmation is an ordinary AlertDialog with the picture in an ImageView, the page's existing title string, and the platform's own ok and cancel texts. That needs no new layout or string resource. The cancel button calls cancel on the dialog, so the button and the back key both end in the same listener, which drops the path. No request is made in that case.

The dialog is opened from onResume rather than from onActivityResult. Android delivers the activity result before onResume, so one call there covers both a fresh choice and a page restored with a photo still waiting. It comes after initView, which may finish the page when there is no user info, and showPhotoConfirm does nothing on a finishing page. It also returns when a confirmation is already open, so coming back from the home screen does not stack a second one.

The preview must not load a full camera picture. I read the bounds first and double inSampleSize until both sides fit the screen width. Take a 4000 by 3000 shot on a screen 1080 pixels wide: a sample of 1 gives 4000, 2 gives 2000, and 4 gives 1000 by 750, which fits. Phones often store a portrait shot sideways with an orientation tag, so the preview is turned by that tag. Whether revitionImageSize turns the uploaded picture in the same way still has to be checked on a device. If the file cannot be decoded, the dialog opens without a picture and the preparation step keeps the final say, so a path that it can handle is not refused by my preview.

Follow an album pick of a.jpg whose upload fails. Under the present lines the upload starts at once, the Error result shows its message, and a.jpg is forgotten. Under the new lines the dialog shows a.jpg first; ok prepares and sends it; the Error result shows the same message and the dialog returns with a.jpg, where ok sends it again and cancel lets it go. On success the path is cleared and UserGetUser runs as it does now.

A preparation error is different from an upload error. If revitionImageSize throws, the same file would most likely throw again, so I keep the publish_pic_fail toast and drop the photo instead of looping. An empty album selection gives that toast too: today Bimp.drr.get(0) throws inside the try, and in the new code the path is simply null and the toast follows directly. A camera result without a path is treated the same way.

mUploading separates a photo waiting for an answer from one already on its way. Without it, a resume during the upload would ask about a picture that is being sent. I set it before startTaskForResult, and the click listener clears the dialog reference before uploading, so even an error reported immediately would bring the confirmation back. Choosing a new photo resets the flag, and a late result of the earlier upload then leaves the new choice alone. I do not block the photo row while uploading, because if a task ever ended without calling back, the row would stay dead.

Recreation needs care on both sides. onSaveInstanceState stores the camera path, and the waiting photo unless it is already uploading, because the rebuilt page cannot know how that upload ends and should not invite a duplicate. The cost is that a failure arriving after such a rebuild is not offered again. onDestroy dismisses the dialog so its window does not leak, and clears the path so that a late error on the old instance cannot try to open a dialog on a dead page.

Nothing changes for the rest of the program. ActivityDetailsActivity and ChatMsgViewAdapter open this page with an intent that names the class, and that keeps working with no extras needed. The upload parameters imgStr and resourceType keep their names and values, and every other OK result still requests the user again. The visible difference is the extra step before a photo is sent, and the return of that step after a failure.

Tests should pin down that an OK album result starts no upload until ok is pressed, and that cancelling starts none at all. An Error for TaskOrMethod_UserUploadPhoto should reopen the confirmation with the same path, while an Error for TaskOrMethod_UserGetUser should only show the toast. A rebuild between capture and result should still lead to a confirmation for the shot, and a resume during an upload should open nothing. On a device I would also look at a portrait shot, comparing the preview with the avatar that appears after the upload.

@@ -3,14 +3,21 @@
  * requests TaskOrMethod_UserGetUser, and onResume draws the info currently held. Text rows open
  * MyAccountChangeActivity with request 1 and the phone row opens PhoneBindingActivity with request
  * 2. An OK result from either requests the user again. A new photo comes from the camera (10011)
- * or the album (10010), is prepared by Bimp.revitionImageSize, read back from Bimp.base64Arr and
- * sent with TaskOrMethod_UserUploadPhoto. The upload is followed by another UserGetUser, whose
- * finish redraws the page.
+ * or the album (10010) and is shown for confirmation. Once accepted it is prepared by
+ * Bimp.revitionImageSize, read back from Bimp.base64Arr and sent with
+ * TaskOrMethod_UserUploadPhoto. A failed upload offers the same photo again. A successful one is
+ * followed by another UserGetUser, whose finish redraws the page.
  */
 package com.zc.hsxy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -31,12 +38,13 @@
 import com.zc.hsxy.phaset.register.IdentitySelectActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * The user's own account page: photo (camera or album, uploaded as the user's picture), nickname,
+ * The user's own account page: photo (camera or album, uploaded once confirmed), nickname,
  * name, number, phone (bind or change), identity verification and the three profile texts. Each
  * change is followed by UserGetUser, which DataLoader keeps as the user info shown here.
  */
@@ -46,15 +54,33 @@
 	PhotoAlbumDialog mPhotoAlbumDialog;
 	/**
 	 * This is the file the camera app writes to. It is set when the capture starts and read in
-	 * onActivityResult to load the photo.
+	 * onActivityResult to load the photo. It is kept in the instance state, because the page may
+	 * be rebuilt while the camera is in front.
 	 */
 	String mCameraPath;
+	/**
+	 * The chosen photo until it is uploaded or cancelled, null when there is none.
+	 */
+	String mPhotoPath;
+	boolean mPhotoFromCamera;
+	/** True while mPhotoPath is being sent, so that it is not offered for confirmation meanwhile. */
+	boolean mUploading;
+	AlertDialog mConfirmDialog;
+
+	private static final String STATE_CAMERA_PATH = "cameraPath";
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PHOTO_FROM_CAMERA = "photoFromCamera";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myaccount);
 		setTitleText(R.string.myaccount_title);
+		if (savedInstanceState != null) {
+			mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mPhotoFromCamera = savedInstanceState.getBoolean(STATE_PHOTO_FROM_CAMERA);
+		}
 		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser, null, this);
 	}
 
@@ -62,6 +88,31 @@
 	protected void onResume() {
 		super.onResume();
 		initView();
+		// onActivityResult runs before onResume, so this shows a photo just chosen as well as one
+		// restored with the instance state.
+		if (!mUploading) {
+			showPhotoConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_PATH, mCameraPath);
+		// A photo already on its way is not offered again by the rebuilt page.
+		outState.putString(STATE_PHOTO_PATH, mUploading ? null : mPhotoPath);
+		outState.putBoolean(STATE_PHOTO_FROM_CAMERA, mPhotoFromCamera);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		// an upload failing after this must not open a dialog on the dead page
+		mPhotoPath = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -171,6 +222,101 @@
 		mPhotoAlbumDialog.show();
 	}
 
+	// Shows the waiting photo, if any. OK uploads it, cancel or the back key drops it.
+	private void showPhotoConfirm() {
+		if (mPhotoPath == null || mConfirmDialog != null || isFinishing()) {
+			return;
+		}
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(loadPreview(mPhotoPath));
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.myaccount_title);
+		builder.setView(preview);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mConfirmDialog = null;
+				uploadPhoto();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mConfirmDialog = null;
+				mPhotoPath = null;
+			}
+		});
+		mConfirmDialog = builder.show();
+	}
+
+	// Decodes the photo no larger than the screen width and upright, null if it cannot be decoded.
+	private Bitmap loadPreview(String path) {
+		int max = getResources().getDisplayMetrics().widthPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / options.inSampleSize > max || options.outHeight / options.inSampleSize > max) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		int degrees = getPhotoDegrees(path);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	private int getPhotoDegrees(String path) {
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void uploadPhoto() {
+		// base64Arr is cleared first so that index 0 afterwards is the picture just confirmed,
+		// not one left over from before.
+		Bimp.base64Arr.clear();
+		try {
+			// The boolean is true only for camera shots.
+			Bimp.revitionImageSize(mPhotoPath, mPhotoFromCamera);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mPhotoPath = null;
+			Toast.makeText(this, R.string.publish_pic_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUploading = true;
+		showDialogCustom(1001);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("imgStr", Bimp.base64Arr.get(0));
+		params.put("resourceType", "1");
+		DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params, this);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,23 +325,18 @@
 			return;
 		}
 		if (requestCode == 10010 || requestCode == 10011) {
-			// base64Arr is cleared first so that index 0 afterwards is the picture just chosen,
-			// not one left over from before.
-			Bimp.base64Arr.clear();
-			try {
-				// An album pick uses the first selected path and a camera shot the saved path. The
-				// boolean is true only for camera shots.
-				Bimp.revitionImageSize(requestCode == 10010 ? Bimp.drr.get(0) : mCameraPath, requestCode == 10011);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// An album pick uses the first selected path and a camera shot the saved path. The
+			// photo is only kept here; onResume follows and asks for confirmation.
+			mPhotoFromCamera = requestCode == 10011;
+			if (mPhotoFromCamera) {
+				mPhotoPath = mCameraPath;
+			} else {
+				mPhotoPath = Bimp.drr.isEmpty() ? null : Bimp.drr.get(0);
+			}
+			mUploading = false;
+			if (mPhotoPath == null) {
 				Toast.makeText(this, R.string.publish_pic_fail, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			showDialogCustom(1001);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("imgStr", Bimp.base64Arr.get(0));
-			params.put("resourceType", "1");
-			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserUploadPhoto, params, this);
+			}
 		} else {
 			// Any other OK result, such as from request 1 or 2, fetches the user info again so
 			// initView shows the current values.
@@ -208,10 +349,20 @@
 		super.taskFinished(taskType, result, isHistory);
 		if (result instanceof Error) {
 			Toast.makeText(this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
+			// The photo is still known, so it can be sent again without choosing it anew.
+			if (taskType == TaskType.TaskOrMethod_UserUploadPhoto && mUploading) {
+				mUploading = false;
+				showPhotoConfirm();
+			}
 			return;
 		}
 		switch (taskType) {
 		case TaskOrMethod_UserUploadPhoto:
+			// When mUploading is off, another photo was chosen meanwhile and stays waiting.
+			if (mUploading) {
+				mUploading = false;
+				mPhotoPath = null;
+			}
 			// The upload result is not read. A fresh UserGetUser follows, and its finish redraws
 			// the page.
 			DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_UserGetUser, null, this);
